Saving data through the record store helper is destructive before it is safe. Every write first deletes the whole store and then builds a new one, so if the write then fails the value saved before it is gone as well. Passing a null array, for example, currently wipes the saved login data and then reports failure. A write should change what is stored only when the new bytes actually land. If it fails, the previous bytes should stay readable. The only exception is a store that cannot hold record 1 any more, which may still be rebuilt.

Today addData always starts by closing any open store, calling deleteRecordStore and then createRecordStore, and only after that tries to write. That ordering is the whole problem. The old record is destroyed before anything about the new write has been checked, so every failure after the delete loses data the caller never asked to lose. The class comment even states it plainly: a write replaces the whole store instead of updating it.

The failure that follows straight from the lines is a null array. deleteRecordStore runs, createRecordStore leaves a fresh empty store open, getNumRecords is 0, and addRecord(temp, 0, temp.length) throws on temp.length. The catch closes the store and addData returns false. Take an existing store holding ten bytes in record 1. After that call, readData opens the empty store, getRecord(1) throws, and the caller gets null. The ten bytes are gone even though the call reported failure. Any other exception after the delete has the same effect, for instance an error from addRecord. The login data in the program lives in exactly one such store, so a failed save logs the user out of their remembered credentials.

What I want is an in-place write. createRecordStore already opens with the create flag set to true. That gives "open if present, create if missing", which is exactly the first step I need, so I can reuse it instead of deleting. Once the store is open there are three situations. Record 1 exists: I overwrite it with setRecord. A store that has never held a record: its getNextRecordID is 1, so addRecord hands out ID 1, and I check the returned ID rather than assume it. A store that exists but has lost record 1 while its next ID is already past 1: record IDs are never reused, so record 1 can never come back in that store. Only in that case is deleting and rebuilding right. There is nothing to lose there, because readData already returns null for such a store.

To tell the first case apart I need to ask whether record 1 exists without reading its bytes. getRecordSize(1) does that and throws InvalidRecordIDException when the ID is absent. I catch that one exception type and report false. Anything else, such as the store not being open, propagates into the caller's catch and ends as a failed write. Catching plain Exception there would be in the file's habit. But it would turn a real I/O error into "record missing", and that would steer the write into the rebuild path and delete the store. Keeping the distinction is the point of the change, so the new import of InvalidRecordIDException is justified.

I could have kept the old shape and only moved the null check ahead of the delete. That would cover the simplest failure and leave every other one in place. It would also keep the odd double write, addRecord followed by setRecord of the same bytes, which the old comment had to explain. I could also have written to a second store and swapped names, but MIDP has no rename, so the "swap" would itself be a delete and recreate. Overwriting record 1 in place is the simplest version that keeps the old value until the new one is committed.

The rebuild case gets its own small private method. It deletes the store, calls createRecordStore, adds the bytes, and checks that the new record got ID 1. Then it closes the store. addData only sets a flag in that case and calls the rebuild after it has closed its own handle. That keeps the one-open-one-close rhythm the class comment promises, and the rebuild never runs with a store still open from the first attempt. deleteRecordStore closes first anyway, but I would rather not rely on that.

The null array is refused before anything is opened. That is part of the same purpose, not a generic guard. The old code reached the same false result, only after wiping the store. Now addData(null) still returns false, and readData afterwards returns the ten bytes from the example above. That is the one change a caller can observe on a failing path. On the success paths the results stay the same. Writing five bytes over ten returns true, and readData then returns the five bytes, now through setRecord on the existing record. Writing to a store that does not exist yet creates it, gets ID 1 from addRecord, and returns true.

There is one more difference a caller could notice. If a store ever held records beyond record 1, the old write threw them all away and the new one leaves them alone. This class only ever writes and reads record 1, so nothing here depends on the extra records. The login data access only uses addData, readData, isDBExits and deleteRecordStore, so it is unaffected. Those three other methods do not change. deleteRecordStore is still the explicit way to wipe a store.

There is a trade-off with a full device. The old sequence freed the old record before writing, so a larger value could fit where the in-place setRecord now fails with a full-store error. In that case the new code returns false and keeps the previous value. That is the behaviour I want, since "save failed, old data intact" is far easier for the caller to handle than "save failed, data gone". This relies on MIDP leaving the record unchanged when setRecord throws, which is probably true on the handsets this targets. I would like to confirm that on a real device.

Failures now print a line in the file's usual style, "Write DB:" plus the name and the exception, next to the existing "Create DB:" and "Read DB error:" messages. The error handling is not otherwise changed. The exception is still swallowed and turned into false.

Comments need to follow the code. The class header has to describe the in-place write and say when a rebuild happens. The createRecordStore comment should say that it opens an existing store or creates a missing one, since addData now relies on that. The old comments inside addData about the first record getting ID 1 and the double write are replaced with comments for the three cases.

A test should cover four things. A null write on a filled store returns false and leaves readData unchanged. A second write returns the new bytes and the store still exists throughout. A first write into a missing store creates it and reads back. A store whose record 1 was deleted after others were added is rebuilt, so the next readData returns the written bytes instead of null.

@@ -1,10 +1,13 @@
 /*
  * Keeps one byte array per named MIDP record store, held as record 1. Each public call opens the
  * store into the shared store field, does its work and closes it again, so no store stays open
- * between calls. A write replaces the whole store instead of updating it.
+ * between calls. A write overwrites record 1 in place when the store already holds it, so a
+ * failed write leaves the previous bytes readable. The store is only dropped and rebuilt when
+ * record 1 can no longer be created in it.
  */
 package com.sonyericsson.sina.util;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreAccess {
@@ -23,6 +26,19 @@
 			System.out.println("Close RecordStore error:" + e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the open store holds record 1, the only record this class uses. Errors other
+	 * than a missing record are passed on to the caller.
+	 * */
+	private boolean hasFirstRecord() throws Exception {
+		try {
+			store.getRecordSize(1);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * create return true or false
+	 * open an existing store or create a missing one, return true or false
 	 * */
 	private boolean createRecordStore(String dbName) {
 		try {
@@ -82,6 +98,25 @@
 		return bRet;
 	}
 
+	/**
+	 * Drops the store and writes temp into a fresh one, where the first added record gets ID 1.
+	 * Only used when record 1 can no longer be created in the existing store.
+	 * */
+	private boolean rebuildRecordStore(String dbName, byte temp[]) {
+		deleteRecordStore(dbName);
+		if (!createRecordStore(dbName)) {
+			return false;
+		}
+		boolean bRet = false;
+		try {
+			bRet = store.addRecord(temp, 0, temp.length) == 1;
+		} catch (Exception e) {
+			System.out.println("Write DB:" + dbName + " Error." + e.toString());
+		}
+		closeRecordStore();
+		return bRet;
+	}
+
 	public byte[] readData(String dbName) {
 		if (!this.openRecordStore(dbName)) {
 			return null;
@@ -100,24 +135,38 @@
 	}
 
 	public boolean addData(String dbName, byte temp[]) {
-		try {
-			closeRecordStore();
-			deleteRecordStore(dbName);
-			// createRecordStore leaves the new store open, so it is opened once and closed once.
-			createRecordStore(dbName);
-			// In a freshly created store the first added record gets ID 1, so the setRecord below
-			// writes the same bytes to that record. A null array throws here and the call returns
-			// false.
-			if (store.getNumRecords() == 0) {
-				store.addRecord(temp, 0, temp.length);
-			}
-			store.setRecord(1, temp, 0, temp.length);
-		} catch (Exception e) {
-			closeRecordStore();
+		closeRecordStore();
+		if (temp == null) {
+			// Refused before the store is touched, so the saved bytes stay as they are.
 			return false;
 		}
+		// createRecordStore opens an existing store or creates a missing one and leaves it open.
+		if (!createRecordStore(dbName)) {
+			return false;
+		}
+		boolean bRet = false;
+		boolean bRebuild = false;
+		try {
+			if (hasFirstRecord()) {
+				// Record 1 is overwritten in place; if this throws, the old bytes are still there.
+				store.setRecord(1, temp, 0, temp.length);
+				bRet = true;
+			} else if (store.getNextRecordID() == 1) {
+				// A store that never held a record hands out ID 1 to the first added record.
+				bRet = store.addRecord(temp, 0, temp.length) == 1;
+			} else {
+				// Record IDs are never reused, so a store that lost record 1 must be rebuilt.
+				// Nothing readable is lost, as readData already returns null for such a store.
+				bRebuild = true;
+			}
+		} catch (Exception e) {
+			System.out.println("Write DB:" + dbName + " Error." + e.toString());
+		}
 		closeRecordStore();
-		return true;
+		if (bRebuild) {
+			return rebuildRecordStore(dbName, temp);
+		}
+		return bRet;
 	}
 
 }
